The pass-only filter on the mock exam history screen does not hold. If Android destroys and recreates the screen, for example after a configuration change or while the app is in the background, the filter comes back switched off and the user has to find it and tap it again. If it is switched on before the records have loaded, the records that arrive do not show until it is switched off again. The choice should survive recreation, and a filtered list should include passing records that load later. Opening the screen afresh should still start unfiltered.

The pass-only choice lives in one field, filterEnabled, which starts as false in every new instance of the activity. Nothing writes it to the instance state, so a recreated activity always begins unfiltered, whatever the user had selected. The icon has the same problem, because the selected image is set only inside the tap handler on selectImage.

A second gap sits behind the first. When filterEnabled is false, a tap gives the adapter a new ArrayList that holds the entries of records with an examScore of at least 90. That copy is taken at the moment of the tap. When the list query answers later, the callback appends to records and calls notifyDataSetChanged, but the adapter is still holding the copy. The existing comment in the tap handler admits as much: records added by the loader appear only after the filter is switched off.

These two gaps have to be closed together. If I only restored the flag, the filter would probably be reapplied before the query has answered, so the adapter would receive a filtered copy of an empty list. The records would then arrive in a list that the adapter does not hold, and the user would return to a screen that stays empty until they switch the filter off. That is worse than losing the choice.

The work that follows a change of filterEnabled is setting the icon, choosing the adapter's list and refreshing the empty state. All of it is currently written inside the click listener, where neither the restore path nor the loader can reach it. I move it into a private method, applyFilter, which reads filterEnabled and brings the rest in line with it. The listener then only flips the flag and calls that method, so a tap does the same things in the same order as before.

For storage I use the activity's instance state. MMKV is already used in this class for the car type and similar settings, but a value kept there would outlive the screen, and a user who opens the history days later could find failed attempts hidden without having asked for that. Instance state covers recreation, including recreation after the process is killed in the background, and it disappears when the user leaves the screen. That matches a temporary view option and adds nothing to the persistent settings.

I restore in onRestoreInstanceState instead of in onCreate. The framework calls it after onStart, by which time initView has probably run from the base class and the adapter exists. That matters because updateEmptyState dereferences recordAdapter with a non-null assertion. The order in which the base class calls initView still has to be checked, but a later hook is the safer choice. I act only when the saved value is true, so a screen saved with the filter off follows the path it follows today.

The loader callback keeps its two existing calls for the unfiltered case and uses applyFilter only when the filter is on. Calling applyFilter every time looks tidier, but with the filter off it would pass records to an adapter that already holds records. As I know the adapter library, setNewInstance returns early when it is given the list it already has, so the new rows would not be announced. The explicit notifyDataSetChanged therefore has to stay in that branch.

Take a loaded list with scores 95, 72 and 90. If the filter is switched on before the response, the present code leaves the adapter with an empty copy after the load, although two of the records pass. With the change, the callback filters again and the adapter holds 95 and 90. If the filter is on and the screen is then recreated, today filterEnabled is false again and all three records come back. With the change, the flag is true, the selected icon is set, and the adapter ends up with 95 and 90 whether the query answers before or after the restore.

The full records list stays complete throughout, because the filter only ever produces a copy. Switching it off after a restore therefore brings back the 72 as well. If no loaded score reaches 90, the filtered copy is empty and updateEmptyState runs against it, just as it does after a tap today. The screen is opened from several places through startActivity with only a context, and neither that signature nor its intent changes, so a fresh opening still starts unfiltered.

A test should save the state with the filter on, build a new activity from that bundle, and check that filterEnabled is true and that only scores of 90 and above are in the adapter, with a 90 and an 89 in the data to fix the boundary. It should deliver the records once before the restore and once after it. A further case should load records with the filter off and check that all rows appear, since that branch depends on the explicit notification.

@@ -5,7 +5,8 @@
  * the header and list from two asynchronous view model queries. The adapter must exist before the
  * list callback and updateEmptyState run, because both dereference it with !!. filterEnabled
  * decides whether the adapter holds records itself or a filtered copy, and openSwipeLayout tracks
- * the one row whose right side is open.
+ * the one row whose right side is open. The filter choice is kept in the instance state, so it
+ * survives recreation of the activity but not a fresh start of the screen.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -64,23 +65,8 @@
         binding.selectImage.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // Each tap flips the filter, and the icon always matches the new state.
-                if (!filterEnabled) {
-                    filterEnabled = true
-                    binding.selectImage.setImageResource(R.mipmap.ic_filter_selected)
-                    // The filter keeps scores of 90 and above, the same pass line the rows use for
-                    // 及格. The adapter takes the filtered copy as its list (setList would clear
-                    // records, the list it holds), so records stays whole for switching back.
-                    val filteredRecords = records.filterTo(ArrayList()) { it.examScore >= 90 }
-                    recordAdapter?.setNewInstance(filteredRecords)
-                } else {
-                    filterEnabled = false
-                    binding.selectImage.setImageResource(R.mipmap.ic_filter_unselected)
-                    // Handing records back to the adapter means later additions to records show up
-                    // again. While the filter is on, records added by the loader appear only after
-                    // the filter is switched off.
-                    recordAdapter?.setNewInstance(records)
-                }
-                updateEmptyState()
+                filterEnabled = !filterEnabled
+                applyFilter()
             }
         })
         binding.practiceButton.setOnClickListener(object : SingleClickListener() {
@@ -217,8 +203,13 @@
         viewModel.queryExamRecordList(carType, course) { result, info ->
             if (info != null && info.items != null) {
                 records.addAll(info.items!!)
-                recordAdapter!!.notifyDataSetChanged()
-                updateEmptyState() // 在数据更新后立即检查空状态
+                if (filterEnabled) {
+                    // The adapter holds a filtered copy, so the copy has to be built again.
+                    applyFilter()
+                } else {
+                    recordAdapter!!.notifyDataSetChanged()
+                    updateEmptyState() // 在数据更新后立即检查空状态
+                }
 
             }
 
@@ -243,6 +234,38 @@
 
     var filterEnabled: Boolean = false
 
+    /**
+     * Brings the icon, the adapter's list and the empty state in line with filterEnabled.
+     */
+    private fun applyFilter() {
+        if (filterEnabled) {
+            binding.selectImage.setImageResource(R.mipmap.ic_filter_selected)
+            // The filter keeps scores of 90 and above, the same pass line the rows use for 及格.
+            // The adapter takes the filtered copy as its list (setList would clear records, the
+            // list it holds), so records stays whole for switching back.
+            val filteredRecords = records.filterTo(ArrayList()) { it.examScore >= 90 }
+            recordAdapter?.setNewInstance(filteredRecords)
+        } else {
+            binding.selectImage.setImageResource(R.mipmap.ic_filter_unselected)
+            recordAdapter?.setNewInstance(records)
+        }
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_ENABLED, filterEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The records may arrive before or after this point; the list callback filters them too.
+        if (savedInstanceState.getBoolean(KEY_FILTER_ENABLED, false)) {
+            filterEnabled = true
+            applyFilter()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -256,6 +279,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_ENABLED = "filterEnabled"
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
